The pager adapter for the zoomable banner images is harder to read than it should be. The photo attacher type is written out with its full package path in the listener field, in the setter's signature and twice where each page is built. The page-building logic also sits inline inside `instantiateItem`, mixed with the cached-page lookup. Please tidy this so that `instantiateItem` plainly reads "reuse or build the page, then add it", and the attacher type is named once. The behaviour seen by the banner and car image screens must not change.

Right now `instantiateItem` does three jobs in one block. It looks up the cached view in `imageViews[position]`. When that slot is null, it builds a brand new page: a fresh ImageView, stored in the array, tagged with its position, given a `PhotoViewAttacher` that carries the tap listener, and handed to `ImageLoader.display` with a callback that calls `update()` on success. Finally it adds the view to the container and returns the boxed position. The construction part is about twenty lines, and it sits inside an if that also holds the caching decision. So the method's real shape, "reuse or create, then attach", is buried.

The second source of noise is the attacher type. It appears fully qualified as `uk.co.senab.photoview.PhotoViewAttacher` in four places. Two are the listener field and the parameter of `setOnViewTapListener`. The other two are the local variable's type and its constructor call. Nothing in the file clashes with the simple name, so an import removes all of that repetition. Callers already use the short name: the home fragment passes a `PhotoViewAttacher.OnViewTapListener`, which is the same type. Importing it changes nothing about the public signature.

My plan is to add the import and shorten the field and setter types. Then I move the construction into a private `createImageView(int position)` that returns a fully set-up ImageView. With that in place, `instantiateItem` only fills the array slot when it is empty, adds `imageViews[position]` to the container and returns `position`.

I considered a smaller alternative: keep everything inline and only shorten the type names. But the nested anonymous listener inside the null check is the part that makes the method hard to scan. Pulling it out gives the caching rule a single obvious line. I also considered moving creation into the constructor and building every page up front. That would change behaviour, because images would load for pages never shown, and it would ignore a tap listener set after construction. The home fragment does set the listener after construction, so that option is out.

There is one ordering detail to check. The old code stores the new view in the array before tagging it and wiring the attacher. The new code stores it only after `createImageView` returns. Nothing between those points reads the array: the load callback only touches the attacher. So the visible result is the same. The single difference is when building the page throws after the old array store, for example in `ImageLoader.display`. Before, a half-built view would be left in the slot. Now the slot stays null and the exception still propagates. I consider that harmless, if anything cleaner.

The local variable becomes `attacher` instead of `mAttacher`. That prefix belongs to fields, and it is local to the helper, so nothing outside can depend on it. The comment on `update()` still holds and stays beside the call. The listener is still read at page-creation time, so the setter's comment about setting it before pages are instantiated remains true. `isViewFromObject` and `destroyItem` need no change, because the tag is still the Integer position and the array still holds the view after removal.

Here is a concrete walk-through. Take a list of three URLs and a first call to `instantiateItem(container, 0)`. Before the change, slot 0 is null, so a view is built, tagged 0, loaded from `imageUrls.get(0)`, added, and 0 is returned. After the change, slot 0 is null, `createImageView(0)` builds the same view with tag 0 and the same load request, it is stored and added, and 0 is returned. Now suppose `destroyItem(container, 0, 0)` runs and then `instantiateItem(container, 0)` runs again. In both versions the slot is non-null, no new load starts, and the same view instance is re-added.

A test should pin down three things. First, repeated instantiation of one position returns that position and reuses one view instance. Second, that instance's tag equals the returned object, so `isViewFromObject` matches. Third, a listener set before the first instantiation is what receives taps on that page.

@@ -18,11 +18,13 @@
 
 import java.util.List;
 
+import uk.co.senab.photoview.PhotoViewAttacher;
+
 public class BannerImageAdapter extends PagerAdapter {
     private Context context;
     private ImageView[] imageViews;
     private List<String> imageUrls;
-    private uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener viewTapListener;
+    private PhotoViewAttacher.OnViewTapListener viewTapListener;
 
     /**
      * Shared by every instance: the same placeholder drawable shows while loading and on error,
@@ -42,7 +44,7 @@
     /**
      * Told of a tap on a page; the view's tag is the page position.
      */
-    public void setOnViewTapListener(uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener viewTapListener) {
+    public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener viewTapListener) {
         // The listener is read only when a page is first created, so it must be set before pages
         // are instantiated to reach them.
         this.viewTapListener = viewTapListener;
@@ -70,30 +72,38 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView imageView = imageViews[position];
-        if (imageView == null) {
-            imageView = new ImageView(context);
-            imageViews[position] = imageView;
-            imageView.setTag(position);
-
-            final uk.co.senab.photoview.PhotoViewAttacher mAttacher = new uk.co.senab.photoview.PhotoViewAttacher(imageView);
-            mAttacher.setOnViewTapListener(viewTapListener);
-            ImageLoader.display(imageUrls.get(position), imageView, displayOptions, new ImageLoader.ImageLoadListener() {
-                @Override
-                public void onLoadSuccess() {
-                    // Lets the attacher recompute its zoom matrix for the drawable that has just
-                    // been loaded.
-                    mAttacher.update();
-                }
-
-                @Override
-                public void onLoadFailed() {
-                }
-            });
+        if (imageViews[position] == null) {
+            imageViews[position] = createImageView(position);
         }
 
-        container.addView(imageView);
+        container.addView(imageViews[position]);
 
         return position;
     }
+
+    /**
+     * Builds the page for a position: an ImageView tagged with the position, with an attacher for
+     * zoom and taps, and its image requested from the URL at that position.
+     */
+    private ImageView createImageView(int position) {
+        ImageView imageView = new ImageView(context);
+        imageView.setTag(position);
+
+        final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+        attacher.setOnViewTapListener(viewTapListener);
+        ImageLoader.display(imageUrls.get(position), imageView, displayOptions, new ImageLoader.ImageLoadListener() {
+            @Override
+            public void onLoadSuccess() {
+                // Lets the attacher recompute its zoom matrix for the drawable that has just
+                // been loaded.
+                attacher.update();
+            }
+
+            @Override
+            public void onLoadFailed() {
+            }
+        });
+
+        return imageView;
+    }
 }
